When a user has denied a permission for good, the page can send them to the app's system settings page. Nothing happens when they come back: the callback from the original permission request never learns whether they allowed the permission there, so the page stays stuck until it is reopened. Also, the settings prompt cannot be closed at all except by going to settings.

When the user returns from settings, the permissions from the last request should be checked again and the callback should get granted or denied. The prompt should also offer a plain cancel button.

Runtime permissions in this base class go through one stored `permissionCallback`. `requestAppPermissions` saves the callback. It reports `onGranted()` at once below API 23 or without a context. Otherwise it collects the permissions that `ContextCompat.checkSelfPermission` still reports as denied and asks for those with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` then turns the system's answer into `onGranted()` or `onDenied()`. That covers the normal dialog flow.

The gap is the path through system settings. Once a user has chosen "don't ask again", `requestPermissions` returns a denial right away, and the only way forward is the app details page. `showPermissionDialog` opens that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, but it uses a plain `startActivity`. Nothing runs when the user comes back. The callback still holds the denial it got before, and a list page that waited for storage, for example, shows nothing even though the user has just allowed storage. `BaseListFragment` requests its permissions through `requestAppPermissions(permissionCallback, getPermission())`, so this probably affects every list page.

The fix is to make the trip to settings a request for a result. The fragment gets control back in `onActivityResult`, checks the same permissions again, and reports through the same callback. That needs three things. First, a second request code next to `REQUEST_PERMISSIONS`. I use 1002: it is distinct from 1001 and well inside the 16 bits the support fragment allows for request codes. Second, a field that remembers which permissions the last `requestAppPermissions` call asked about. Third, an override of `onActivityResult`.

I cannot use `resultCode` to decide anything. The settings page is a system activity that sets no result for us, so it comes back as cancelled whatever the user did there. The only reliable answer is to ask `checkSelfPermission` again. The return handler therefore ignores `resultCode` for our request code and re-checks the remembered permissions. If none is still denied it calls `onGranted()`, otherwise `onDenied()`. Any other request code goes to `super.onActivityResult` untouched, the same way `onRequestPermissionsResult` passes on codes that are not its own.

The re-check should follow exactly the rules the first request uses. So I move the "which of these are still denied" logic into one private helper that both places call. It returns an empty list below API 23 or when `getContext()` is null, which matches today's early `onGranted()`. Otherwise it loops over the permissions with `PERMISSION_DENIED`, just as the loop in `requestAppPermissions` does now. `requestAppPermissions` then only stores the callback and the permissions, calls the helper, and either reports `onGranted()` for an empty list or calls `requestPermissions` with the rest.

The order of checks in the helper stays the same: SDK first, then context, then the loop. So every caller of `requestAppPermissions` gets what it gets today. That includes the odd case of a null varargs array below API 23, which still reports granted without touching the array.

I considered keeping the array only inside the dialog's click listener, capturing it when `showPermissionDialog` runs. But `showPermissionDialog` takes no arguments and is probably called from inside an `onDenied()` handler, so it has no list of its own to capture. The request is also tied to the single stored callback already. A field set next to `permissionCallback` matches that model: one request is tracked, and a new request replaces both the callback and the permissions.

The return handler fires only when both the callback and the remembered permissions exist. If `showPermissionDialog` was used without any earlier `requestAppPermissions`, there is nothing to re-check. Such a return is then handed to the superclass like any foreign result and stays silent, as it is today.

The dialog needs one more change, or the new callback could trap the user. Today the prompt is not cancelable and has only the settings button. If a page's `onDenied()` shows the prompt again, which is the natural thing to do, a user who returns without granting would get the same prompt with no way out. I add a negative button with the platform's `android.R.string.cancel` label and no listener, so it just closes the dialog. It deliberately does not call `onDenied()`. If the page showed the prompt from inside `onDenied()`, calling it again would reopen the prompt at once. `setCancelable(false)` stays, so the back key and outside taps still do not close it; the user chooses one of the two buttons. The comment that says only the settings button closes the dialog becomes false and has to be rewritten. So do the method's javadoc and the class header, which describe the permission handling.

Here is an example: camera and storage requested, storage already granted, camera denied for good. Today `requestAppPermissions` asks for camera alone and `onDenied()` arrives at once. The page shows the settings prompt and the user allows camera there and comes back. No further call happens, so the page still acts on the denial. With the change, the return arrives as `REQUEST_SETTINGS`. The helper finds neither camera nor storage denied and returns an empty list, so `onGranted()` runs and the page can go on. If the user leaves camera off, the list holds camera, and `onDenied()` runs again. The page can then show the prompt once more, and the user can now dismiss it with cancel.

Another case is a device below API 23. There `requestAppPermissions` already reports granted and never reaches the prompt. If a page still calls `showPermissionDialog` there, the return re-check reports granted too, because the helper returns an empty list before looking at any permission. That matches the rule the rest of the class uses.

Subclasses need some care. If a subclass overrides `onActivityResult` for its own screens and does not call `super`, the settings return will not reach the base class. That should be checked in the fragments that start activities for results. `ReceiveFragment` already overrides `onRequestPermissionsResult`, and probably calls `super` there as well, which is the pattern the return needs. Process death while the user is in settings still loses the callback. A callback cannot be saved in the instance state, so I leave that out; after recreation the return simply has nothing to report to.

A test should pin down several cases. A return with `REQUEST_SETTINGS` after the permission is granted calls `onGranted()` exactly once, and a return with it still denied calls `onDenied()`. A return with an unrelated request code reaches the superclass and triggers no callback. A settings return with no prior request triggers nothing. `requestAppPermissions` still asks only for the denied subset and still reports granted immediately below API 23. Finally, the prompt shows both buttons, and cancel closes it without any callback.

@@ -2,7 +2,8 @@
  * Shared lifecycle for the app's support-library fragments. Attach builds a dependency component
  * once per instance, and view creation inflates and binds the layout and runs the subclass hooks.
  * The flags viewCreated and lazyLoaded gate a one-time lazyLoad, which is re-armed when the view
- * is destroyed. The class also sends runtime permission requests through one stored callback and
+ * is destroyed. The class also sends runtime permission requests through one stored callback,
+ * which also hears the outcome when the user comes back from the app's settings page, and it
  * owns one loading dialog whose show and dismiss drive onLoadStart and onLoadEnd. It starts
  * activities with key/value extras and falls back to the application context when detached.
  */
@@ -55,6 +56,11 @@
      * results with any other code go to the superclass.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Request code of the trip to the app's settings page started by showPermissionDialog; the
+     * return is handled in onActivityResult, which checks the permissions again.
+     */
+    private static final int REQUEST_SETTINGS = 1002;
 
     public Activity activity;
     public FragmentInjector fragmentComponent;
@@ -66,6 +72,11 @@
      * before the first answer arrives.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Permissions of the last requestAppPermissions call, checked again when the user comes back
+     * from the settings page. Replaced together with permissionCallback.
+     */
+    private String[] pendingPermissions;
     /**
      * Created lazily on show and dropped on dismiss, so each showing after a dismiss gets a fresh
      * dialog.
@@ -202,25 +213,32 @@
     /** Runtime permissions: callback.onGranted() when all are granted, else onDenied(). */
     public void requestAppPermissions(PermissionCallback callback, String... permissions) {
         permissionCallback = callback;
-        // Before API 23 permissions are granted at install, so the callback succeeds at once; the
-        // same happens when the fragment has no context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext() == null) {
-            callback.onGranted();
-            return;
-        }
+        pendingPermissions = permissions;
         // Only the still-denied permissions are asked for: asking for camera and storage with
         // storage already granted requests camera alone.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDeniedPermissions(permissions);
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
             requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Returns the permissions that are still denied. Before API 23 permissions are granted at
+     * install, so none are; the same holds when the fragment has no context.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext() == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -244,13 +262,17 @@
         }
     }
 
-    /** Offers the app's settings page, where the user can allow the denied permissions. */
+    /**
+     * Offers the app's settings page, where the user can allow the denied permissions. When the
+     * user comes back, the permissions of the last requestAppPermissions call are checked again
+     * and its callback gets onGranted() or onDenied().
+     */
     protected void showPermissionDialog() {
         if (getActivity() == null) {
             return;
         }
-        // The dialog is not cancelable and has no negative button, so only the settings button
-        // closes it.
+        // The dialog is not cancelable, so only its buttons close it. Cancel only closes it and
+        // reports nothing, so an onDenied that shows this dialog does not reopen it at once.
         new AlertDialog.Builder(getActivity(), R.style.style_dialog)
                 .setTitle(R.string.permission_settings_title)
                 .setMessage(R.string.permission_settings_message)
@@ -262,10 +284,28 @@
                         // The package: data URI selects this app's details page in system
                         // settings.
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
+                        // Started for a result so the return lands in onActivityResult, where the
+                        // permissions are checked again.
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS && permissionCallback != null && pendingPermissions != null) {
+            // The settings page sets no result of its own, so resultCode says nothing; the
+            // permissions themselves are checked again.
+            if (findDeniedPermissions(pendingPermissions).isEmpty()) {
+                permissionCallback.onGranted();
+            } else {
+                permissionCallback.onDenied();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void showLoadingDialog() {
